After the activity hosting the bottom navigation bar is recreated, for example on rotation or after the process is restored, the bar forgets which tab was selected. It falls back to the first tab's light style and bookkeeping, while the tab buttons may come back checked on another tab. The bar should come back on the same tab with the matching style, without re-announcing the selection to the listener.

The bar keeps its whole notion of "where am I" in `mCurrentTab`. That field decides two things. It decides whether `selectTab` has to leave the dark style: the `else if (mCurrentTab == TAB_CIRCLE)` branch restores the light colours. It also decides whether the listener receives `onTabSelected` or `onTabReselected`. Nothing persists that field. A freshly built view always starts with `mCurrentTab` at `TAB_VIP` and the light style. The RadioButtons, however, carry ids equal to their index, so the framework probably restores their checked flag through the normal view-state mechanism. After recreation the bar can therefore show the circle tab checked, in the white style, while `mCurrentTab` is still 0.

Example: the user is on `TAB_CIRCLE` when the activity is recreated. Today the bar comes back light and `mCurrentTab` is 0. Tapping the circle tab goes through the `position == TAB_CIRCLE` branch and turns the bar dark. Because 2 != 0, it fires `onTabSelected(2)` for a tab that is already on screen, instead of `onTabReselected(2)`. With the fix, the restored state sets `mCurrentTab` to 2 and applies the dark style straight away, so the same tap yields `onTabReselected(2)`. A later tap on VIP takes the restore branch and yields `onTabSelected(0)`, as it would have without recreation.

The natural place for this is the view's own `onSaveInstanceState`/`onRestoreInstanceState`. I wrap the superclass state and the current index in a `Bundle`. I could call `selectTab` from the restore path, but that would fire the listener during restoration. The host activity probably restores its fragments on its own, so an extra `onTabSelected` there could re-run its switching logic. Instead I pull the style-switching block out of `selectTab` into a private method that both paths share. That method keeps the existing rule unchanged: go dark when the target is `TAB_CIRCLE`, otherwise go light only if the current tab was `TAB_CIRCLE`. A fresh view that restores a non-circle tab therefore stays in the light style it was built with. `selectTab` still calls it at the same point, before the listener, so its observable behaviour does not change.

Some edge cases. A restored index outside `0..mTabTitles.length-1` is ignored, matching the guard in `selectTab`. Any non-`Bundle` state is handed straight to the superclass. The restore path also calls `mRadioGroup.check` so the group agrees with `mCurrentTab` even if child state is not restored. The view only gets its own state saved when it has an id, which it probably has in the activity layout. If the activity calls `selectTab(index)` during `onCreate`, that happens before restoration, and the saved tab then wins silently. This is the desired outcome. Two new imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

A test should select `TAB_CIRCLE`, then save the state and restore it into a new `NavigationBar`. It should assert that the new bar has the dark background and that no listener callback fired during restore. It should then check that a tap on the circle tab reports a reselection.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -168,6 +170,29 @@
             Logger.w("selectTab 非法position... ");
             return;
         }
+        applyTabStyle(position);
+        if (mTabListener != null) {
+            // The listener runs before mCurrentTab is updated, so this comparison separates a new
+            // tab from a repeat. Tapping the current tab gives onTabReselected.
+            if (position != mCurrentTab) {
+                mTabListener.onTabSelected(position);
+            } else {
+                mTabListener.onTabReselected(position);
+            }
+        }
+
+        mCurrentTab = position;
+        // Programmatic calls also check the matching button, keeping the RadioGroup in step with
+        // mCurrentTab.
+        mRadioGroup.check(position);
+    }
+
+    /**
+     * 根据即将选中的tab切换样式，需在更新mCurrentTab之前调用
+     *
+     * @param position 即将选中的tab
+     */
+    private void applyTabStyle(int position) {
         // 当前选中第三个 需要特殊变色处理
         if (position == TAB_CIRCLE) { // 当前点击第三个需要变色
             // Dark style: the frame and the RadioGroup take the same dark color, the line is
@@ -192,19 +217,34 @@
                 button.setTextColor(getResources().getColorStateList(TEXT_COLOR_NORMAL_RES));
             }
         }
-        if (mTabListener != null) {
-            // The listener runs before mCurrentTab is updated, so this comparison separates a new
-            // tab from a repeat. Tapping the current tab gives onTabReselected.
-            if (position != mCurrentTab) {
-                mTabListener.onTabSelected(position);
-            } else {
-                mTabListener.onTabReselected(position);
-            }
-        }
-
+    }
+
+    private static final String STATE_SUPER = "navigation_bar_super";
+    private static final String STATE_CURRENT_TAB = "navigation_bar_current_tab";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (position < 0 || position >= mTabTitles.length) {
+            return;
+        }
+        // 恢复时只还原样式和选中状态，不回调监听
+        applyTabStyle(position);
         mCurrentTab = position;
-        // Programmatic calls also check the matching button, keeping the RadioGroup in step with
-        // mCurrentTab.
         mRadioGroup.check(position);
     }
 
